In the theme preview list, assigning a new `textColorRes` reaches only rows bound afterwards. Rows already on screen keep the old color, so the list can show two colors at once until the screen refreshes it, which also loads every thumbnail again.

Assigning a different color should recolor the title, text and menu of visible rows by itself, leaving song texts and thumbnails alone. Assigning the current color should do nothing. Screens that still refresh the list themselves must keep working. Since assignment now counts as a list change, document that it belongs on the main thread, outside a layout pass.

`textColorRes` is a plain mutable property today, starting at `R.color.md_white_1000`. Its own comment admits the limitation: a change reaches only rows bound afterwards, and visible rows need a rebind. Nothing happens at the moment of assignment, so the adapter knows that its rows are out of date and tells nobody.

That is awkward for a theme preview, where changing the color and seeing the result is the whole point. Say five rows are on screen, bound with `md_white_1000`, and a screen assigns a dark color id. Under the present lines the field changes and the five rows stay white. When the user scrolls, the next row is bound with the dark color and sits beneath white ones. The list is mixed until something rebinds it.

The remedy available from outside is a general refresh, and that does more than is needed. `onBindViewHolder` sets both texts, starts a Glide load for the thumbnail, and only then gets to the color. A recolor therefore costs an image request per visible row, though neither the image nor the song has changed. It can also make thumbnails flicker, which is distracting while someone is comparing colors.

So I want two things: the assignment itself should announce the change, and the announcement should say that only the color is affected. RecyclerView has a mechanism for exactly this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I give `textColorRes` a setter that stores the id and notifies the full range with a color payload, and the payload-aware bind then touches only the colored views.

The simplest alternative is to call `notifyDataSetChanged` in the setter. That fixes the stale rows but keeps the needless thumbnail loads, and it tells RecyclerView that everything may have changed when positions and contents have not. Another option is to remember the bound holders and recolor them directly. Then the adapter would have to track recycling itself, and a forgotten holder would either leak or miss its color. The payload leaves that bookkeeping with RecyclerView.

The color code needs a single home, because two bind paths now use it. At present the same `ContextHelper.getColor` call is written three times in a row, once for `d`, once for `e` and once for the value passed with `c` to `e_2.y`. I move this into one private function that resolves the color once and applies it to all three. The full bind calls it after the Glide line, so the order within a full bind stays as it is, and the two paths cannot end up coloring different views.

The payload-aware bind has to be careful about when it takes the short route. An empty payload list means a full bind, which covers a new row, a recycled row and a refresh announced without a payload. If I skipped texts and thumbnail there, a recycled row would show another song. So an empty list goes to the two-argument version. I do the same if the list contains anything other than the color payload: nothing else is sent from here, but a full bind is the safe answer to a marker this code does not know.

Two quick assignments before the next layout are harmless. A row may then arrive with the color payload twice, and the check still passes because every entry matches. The row is colored once, with whatever `textColorRes` holds by then, which is the latest value. The payload deliberately carries no color of its own, so an older value cannot win.

To put values on it, take the eight rows the count comment gives, five of them visible, and a move from `md_white_1000` to a dark color id. The new setter sees two different ids, stores the dark one and announces positions 0 to 7. The visible rows go through the short path: title, text and menu turn dark, and no Glide load starts. Rows without a live view are simply bound in full when they are next needed. Now assign the same dark id again: the setter returns at the comparison and no row is bound. Under the present lines that second assignment just stores the same value, so skipping it loses nothing.

Existing callers should be fine. The preview pager and the customize fragment both create the adapter without arguments, and the constructor does not change. Setting the color before the adapter is attached to a list is also fine, since there is nobody to notify yet and the first bind reads the current value. A screen that assigns the color and then calls `notifyDataSetChanged` still gets its full rebind, because that refresh arrives without a usable payload; it is merely redundant now. Whether any screen does this still has to be checked, and such a call could go later.

One real difference for callers is that assignment is now a list change. RecyclerView rejects such notifications while it is computing a layout or scrolling, with an `IllegalStateException`, and it expects them on the main thread. A plain field write had neither restriction. An assignment from a click or from view setup is unaffected, and I would expect those to be the usual places, but the rule belongs in the property's comment, where the person assigning will read it.

A few comments go out of date with this. The statement that visible rows need a rebind becomes false and has to be rewritten. The note beside the field assignments says they must match the reads in `onBindViewHolder`; `c` will now be read only in the color function, so that note has to name it too. The overview at the top should mention the color-only route, so nobody later adds something color-dependent to the full bind alone. The marker itself can be a private constant in this file, since no other code has a reason to send it.

A test should pin down the boundary between the two paths. With a registered observer, assigning a different id should produce one range change from 0 covering the item count with a non-null payload, and assigning the same id should produce none. Binding a row in full, altering its title by hand and then binding it with the payload from that notification should leave the altered title and change the text color. Binding the same row with an empty payload list should restore the title. Those checks would catch a recolor that quietly becomes a full bind as well as a full bind that quietly loses its contents.

@@ -4,7 +4,9 @@
  * The three lists must therefore stay the same length, or binding past a shorter list throws
  * IndexOutOfBoundsException. onCreateViewHolder inflates item_theme_preview_songs and stores the
  * root and four children in an i_2 inside ThemeViewHolder, and onBindViewHolder reads them back
- * through fields a to e. The mutable textColorRes is resolved on every bind.
+ * through fields a to e, leaving everything colored to bindTextColor. The mutable textColorRes is
+ * resolved on every bind. Assigning a different id also announces a color-only change for all rows,
+ * which the three-argument onBindViewHolder applies without touching the texts or the thumbnail.
  */
 package themepreview
 
@@ -25,6 +27,12 @@
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
 
 import app.compat.ContextHelper
+
+/**
+ * Marks a change that concerns only the text color of a row. It carries no color itself; the bind
+ * reads the current textColorRes, so the latest assignment always wins.
+ */
+private const val TEXT_COLOR_PAYLOAD = "text_color"
 
 class ThemePreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -65,10 +73,19 @@
             R.drawable.pic_theme_eight
         )
     /**
-     * Holds a color resource id, not a color. A change reaches only rows bound afterwards, so
-     * visible rows need a rebind.
+     * Holds a color resource id, not a color. Assigning a different id recolors the visible rows
+     * without loading their thumbnails again; assigning the current id does nothing.
+     *
+     * An assignment counts as a list change, so make it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var textColorRes = R.color.md_white_1000
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions and songs are unchanged, so the payload limits the rebind to the color.
+            notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes every holder came from onCreateViewHolder: a is the root, b the
@@ -77,10 +94,22 @@
         (binding.e as MaterialTextView).text = titles[position]
         (binding.d as MaterialTextView).text = subtitles[position]
         Glide.with((binding.a as ConstraintLayout).context).load(thumbnails[position]).into(binding.b as ImageFilterView)
-        (binding.d as MaterialTextView).setTextColor(ContextHelper.getColor((binding.a as ConstraintLayout).context, textColorRes))
-        (binding.e as MaterialTextView).setTextColor(ContextHelper.getColor((binding.a as ConstraintLayout).context, textColorRes))
-        // The same resolved color is passed with the menu view to e_2.y.
-        e_2.y(binding.c as ImageView, ContextHelper.getColor((binding.a as ConstraintLayout).context, textColorRes))
+        bindTextColor(holder)
+    }
+
+    /**
+     * RecyclerView calls this version for every bind. Only a row that is already bound and has
+     * nothing but color changes pending takes the short path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled row or a general refresh, and an unknown payload could
+        // mean anything. Both need the texts and the thumbnail as well.
+        if (payloads.isEmpty() || payloads.any { it != TEXT_COLOR_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several assignments before one layout may repeat the payload; coloring once is enough.
+        bindTextColor(holder as ThemeViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +133,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                 R.id.title)}")
         // The root is cast to ConstraintLayout, and these field assignments must match the reads
-        // in onBindViewHolder.
+        // in onBindViewHolder and bindTextColor.
         return ThemeViewHolder(
             i_2().apply {
                 this.a = view as ConstraintLayout
@@ -117,6 +146,19 @@
     }
 
     /**
+     * Applies textColorRes to everything in the row that follows it: the title, the text and the
+     * menu. Full and color-only binds both end here, so they always color the same views.
+     */
+    private fun bindTextColor(holder: ThemeViewHolder) {
+        val binding = holder.views
+        val color = ContextHelper.getColor((binding.a as ConstraintLayout).context, textColorRes)
+        (binding.d as MaterialTextView).setTextColor(color)
+        (binding.e as MaterialTextView).setTextColor(color)
+        // The same resolved color is passed with the menu view to e_2.y.
+        e_2.y(binding.c as ImageView, color)
+    }
+
+    /**
      * With the lists as declared this is 8.
      */
     override fun getItemCount(): Int = titles.size
